Running the app harness leaves one PNG per screen, and the console shows only the activity name and the image path. To learn what a screen actually says (labels, button captions, field hints, error messages) you have to open each image, and nothing in the output can be searched or compared between runs. Each screen the harness reaches should also be written out as plain text: what a person would read on it, arranged by its place in the layout. That text should be saved beside the PNG and printed to the console.

The start method follows the app from the launcher activity through every activity the app starts, up to ten screens. For each one it idles the main looper in 500 ms steps until another activity starts or twenty steps pass. It then draws the decor view into an ARGB_8888 bitmap, compresses it to target/screens/N-Name.png, and prints "Screen N: Name -> path". That line is the only thing the console gets. It says which activity was reached but nothing about what it shows. Whether the fleet server stand-in's answers reached the screen, whether a field hint reads right, whether an error message appeared: all of that stays locked in pixels.

The view tree is already available at that point, since the harness holds decor to draw it. So the screen's words can be read straight from the views rather than guessed from the image. I'll walk the tree recursively from decor. For each view I take the text a person would see, and if the view is a ViewGroup I recurse into its children in index order. That order roughly matches the order in which the layout is read.

Which words count. For a TextView, which also covers Button, EditText and CheckBox because they subclass it, I use getText(). If that is empty I fall back to getHint(), so an empty input field still shows what it asks for. For any view that yields nothing so far, such as an ImageView or an icon button, I use getContentDescription(). Views that produce nothing write no line, but their children are still visited, so plain layout containers don't add noise. A view whose visibility is not VISIBLE is skipped together with its whole subtree, because a GONE error panel or an INVISIBLE spinner label is not on the screen and would mislead the reader. Newlines inside a text are turned into spaces, so each view stays on exactly one line and the file can be diffed line by line.

Each line is indented two spaces per depth level and prefixed with the view's simple class name. "EditText: Email" then reads differently from "TextView: Email", and nesting shows which texts belong together. The depth counts from the decor view, so the framework's own wrapper layers add a constant indent to everything. I accept that rather than trying to locate android.R.id.content, which would tie the walk to window internals. The indent is uniform anyway.

Other ways to get at the content would be Robolectric's shadow dumps or the accessibility node tree. The shadow dump is verbose and full of attributes nobody reads. The accessibility route needs more setup in Robolectric than a plain walk over View and ViewGroup, which the file can do with imports of ViewGroup and TextView alone. The walk is a private static helper on StartApp with a short comment saying what it keeps and what it drops.

The text goes into a file named like the PNG but ending in .txt, in the same target/screens directory. It is written through a FileOutputStream in a try-with-resources, as the PNG is, encoded as UTF-8 via StandardCharsets so non-ASCII labels survive. The existing "Screen N: Name -> png" line stays exactly as it is. After it I print the text path and the text itself. If a screen yields no text at all, for example one that is only a drawn map or a splash image, I print "(no text)" to the console so the gap is visible. The file is still written, empty.

An example. Suppose a first screen has a logo ImageView with content description "Logo", an empty EditText with hint "Driver ID", a Button "Sign in", and a GONE TextView "Wrong ID". Today the console shows "Screen 1: LoginActivity -> target/screens/1-LoginActivity.png" and nothing else. Afterwards it shows that same line, then the text path, then three indented lines: "ImageView: Logo", "EditText: Driver ID" and "Button: Sign in". There is no line for "Wrong ID" because that view is GONE. The class names may be the AppCompat subclasses' names if the app inflates those, which is fine since it's what's there. A second example: a view holding "Route 12\nStop 3" becomes "TextView: Route 12 Stop 3" on one line.

The class comment promises that the harness prints each screen and writes it as a PNG. I'll extend it to say the screen's text is printed and written beside the image too. Nothing else in the flow changes. The loop bounds, the looper steps, the permission grant and the server start and stop stay where they are.

To check it, I run the harness against the stub server and confirm that each PNG has a same-named .txt beside it. The field hints and button captions in the text should match what the image shows, and a screen with a hidden error view should not list that error.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.oblavia.lastmile_driver.helpers.Constants;
 import com.oblavia.lastmile_driver.stubs.FleetServer;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,8 @@
  * The start: runs the app the way Android would, in Robolectric, its host. It starts the stand-in
  * fleet server of stubs/ on a free port, points the base-URL setting at it, launches the manifest's
  * launcher activity and then each activity the app starts, runs the looper with its delays, prints
- * each screen it reaches and writes it as a PNG under target/screens/. Its name matches no test
+ * each screen it reaches and writes it as a PNG under target/screens/, with the screen's text,
+ * as a person would read it, printed and written beside it as a .txt. Its name matches no test
  * pattern, so `mvn test` leaves it out; the README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +72,51 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            StringBuilder text = new StringBuilder();
+            describe(decor, 0, text);
+            File txt = new File(screens, screen + "-" + type.getSimpleName() + ".txt");
+            try (FileOutputStream out = new FileOutputStream(txt)) {
+                out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            }
             System.out.println("Screen " + screen + ": " + type.getSimpleName() + " -> " + png.getPath());
+            System.out.println("Text -> " + txt.getPath());
+            System.out.print(text.length() == 0 ? "(no text)\n" : text);
         }
         server.stop();
     }
+
+    /**
+     * Appends what a person would read on the screen: one line for each shown view that carries
+     * text, a hint or a content description, indented by its depth in the view tree. Views that
+     * are gone or invisible are left out with all they hold.
+     */
+    private static void describe(View view, int depth, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence words = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            words = textView.getText();
+            if (words == null || words.length() == 0) {
+                words = textView.getHint();
+            }
+        }
+        if (words == null || words.length() == 0) {
+            words = view.getContentDescription();
+        }
+        if (words != null && words.length() > 0) {
+            for (int i = 0; i < depth; i++) {
+                text.append("  ");
+            }
+            text.append(view.getClass().getSimpleName()).append(": ")
+                    .append(words.toString().replace('\n', ' ')).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                describe(group.getChildAt(child), depth + 1, text);
+            }
+        }
+    }
 }
